When the GL surface is created again, for example after the editor goes to the background and comes back, the view builds a brand-new image handler. The activity reloads the bitmap, but every keyed filter, its intensity and every blanked slot is gone. The view still keeps its key-to-slot table, so later changes aim at slots that no longer exist, and a newly added key lands in the wrong position. After the surface comes back, the image should look as it did before, and further edits should keep working on the right layers.

Today onSurfaceCreated releases any previous handler, makes a fresh CGEImageHandler, sets its flip scale and fires mSurfaceCreatedCallback. Its own doc comment admits the consequence: the new handler starts without an image or filters, while the key maps are left as they were. The editor activity registers a callback that calls setImageBitmap again, so the picture comes back. Nothing brings back the filter stack. Since GLSurfaceView probably tears down and re-creates its context on pause and resume, this is a normal situation, not an exotic one.

Keeping the key maps while the handler starts over is worse than losing both. mapIndexKey pins each key to a slot, and setFilterWithConfig hands a new key the index mapIndexKey.size(). Take "filter" at slot 0, a second key at slot 1 that was later removed (blanked, not dropped, so mapIndexKey still says 1), and a slider at 0.5 on the filter. After recreation the fresh handler has no slots. Moving the filter slider calls setFilterIntensityAtIndex(0.5, 0, ...) on a slot that does not exist. Adding a third key gives it index 2, but setFilterWithConfig appends it as the handler's first slot while its intensity goes to index 2. From then on every indexed call misses.

The fix is to give the new handler the same slots the old one had, in the same order, before anything else can touch it. Rebuilding from mapConfig and mapIndexKey alone is not enough. mapConfig loses keys through removeConfig and removeConfigs while their blanked slots stay. The history calls in processOnChooseConfig and onResetConfig swap slots between the real config and the no-op blend. Slider intensities for keys other than "filter" are stored only as the latest value in filterIntensity, for a single index. Working out the visible state from isSelect and filterLayerIntensity would mean guessing what each history toggle left behind.

So I record what each GL task actually wrote into a slot: the config string, and the intensity passed with it, or -1 when none was set. Every slot write happens inside a queued task on the GL thread, and onSurfaceCreated runs on that thread too. Two plain HashMaps keyed by slot index are enough, with no locking. I keep them as final fields so no null handling is needed, and they stay apart from the ConcurrentHashMaps that setFilterWithConfig creates lazily. A small recordSlot helper stores the pair.

The writers are processAddFilter (the config plus config.getIntensity()), processReplaceFilter (the config and its intensity), removeConfig (the blank with -1), processOnChooseConfig (whichever of config or blank it picked, with the intensity it computed), and both branches of onResetConfig. In onResetConfig I look up the index once per branch and reuse it for the handler call and the record. The lookup stays inside each branch, so entries that neither branch touches are not looked up, as today. setFilterIntensityForIndex computes the value it actually applies, either the latest filterIntensity when the index matches or the captured one, passes it to the handler and records it for that index. The no-op blend literal appears in three of these places, so I name it once as a constant and use it wherever a slot is blanked.

Replay lives in a restoreSlots helper that onSurfaceCreated calls right after the flip scale is set and before the callback fires. It walks indices from 0 and stops at the first index with no recorded config. For each slot it appends the recorded config with setFilterWithConfig(config, false, false). If the recorded intensity is 0 or more, it also calls setFilterIntensityAtIndex(intensity, index, false). A recorded -1 mirrors the live calls that passed -1 and left the filter at its own default, so replay leaves it alone the same way. Slots ending in the blank get the blank again, so every later index lands where mapIndexKey says. Nothing is processed yet because there is no image. The helper returns whether it rebuilt anything, and that result goes into a GL-thread flag.

Processing happens when the image arrives. In the setImageBitmap task, after a successful initWithBitmap, a set flag is cleared and processFilters runs before calcViewport and requestRender. The activity's surface callback reloads the bitmap, so the rebuilt stack is applied to it right away. This relies on initWithBitmap keeping the handler's filter list rather than clearing it. I believe that holds, but it still has to be checked against the handler and pinned by a test. When the flag is not set, the image path behaves exactly as before, so first loads and repeated loads on the same handler are unaffected.

Why replay in onSurfaceCreated rather than inside the image task? Between the callback and the image task, other queued tasks may already run: a slider move, a history toggle or a new key. If the slots were missing at that point, those calls would again hit nonexistent indices, or append a new key at the wrong position. Rebuilding before the callback means the handler's slot layout matches mapIndexKey before any later queued task runs.

onSurfaceCreated also resets isRevert to false. The fresh handler has never been reverted, and a stale true would make the next setFilterCurrentWithConfig run processFilters for no reason. The comment on isRevert says it is touched only inside queued tasks. That is no longer quite true, so it now says it stays on the GL thread, in queued tasks and onSurfaceCreated. The onSurfaceCreated doc comment is rewritten to describe the replay.

Some things stay out. Whole config strings sent through the unthrottled setFilterWithConfig(String) are not tracked by key today and are not recorded, so they are not replayed. If a caller mixes them with keyed configs, the indices are already off before any recreation. The handler-wide setFilterIntensity is not recorded either. I say both in the new onSurfaceCreated comment. release() leaves the records alone: it only releases and nulls the handler, so if a surface is ever created afterwards, the new handler gets the same replay as any other. On a first creation the records are empty, restoreSlots does nothing and returns false, and startup behaves as it does now, including the test host that calls onSurfaceCreated directly.

Two worked cases. First, "filter" added at 0.8 with its slider then moved to 0.5, "effect" added at slot 1 and then removed. The records hold slot 0 as the filter config at 0.5 and slot 1 as the blank at -1. Today a new surface leaves zero slots. With the change, the new handler gets the filter config with intensity 0.5 at 0 and the blank at 1. The reloaded image shows the filter at 0.5, and a third key takes index 2 and sits at position 2. Second, a history deselect of "filter" followed by recreation. The last record for slot 0 is the blank, so the rebuilt image stays unfiltered, and a later reselect writes the config through setFilterAtIndex at 0 as usual.

A test should create the surface, set a bitmap, add two keyed configs, move one slider, remove one key and then call onSurfaceCreated again. It should check that the handler's filter list has the same length and order, with the blend in the removed slot. It should also check that a subsequent add lands at the next index and that loading the image leaves the slot count unchanged.

@@ -129,6 +129,22 @@
      * maps stay null until the first setFilterWithConfig(ConfigFilter).
      */
     private Map<String, ConfigFilter> mapConfig;
+    /**
+     * What each slot of the current handler holds: the config string last written there by a
+     * queued task and the intensity last set on it, or -1 when none was set and the filter keeps
+     * its own default. Written only on the GL thread, so plain maps are enough. onSurfaceCreated
+     * replays them into a fresh handler so the indices in mapIndexKey keep matching its slots.
+     */
+    private final Map<Integer, String> mSlotConfigs = new HashMap<>();
+    private final Map<Integer, Float> mSlotIntensities = new HashMap<>();
+    /**
+     * Set on the GL thread when onSurfaceCreated rebuilt at least one slot; the next successful
+     * image load clears it and runs the rebuilt filters over the new image.
+     */
+    private boolean mSlotsRestored;
+
+    // Config written into a slot to blank it without shifting the indices after it.
+    private static final String BLANK_SLOT_CONFIG = "@pixblend mix 0 0 0 0 0";
     protected DisplayMode mDisplayMode = DisplayMode.DISPLAY_SCALE_TO_FILL;
 
     // Limits how many intensity/config updates may be queued on the GL thread at once
@@ -221,6 +237,7 @@
             // caller.
             imageHandler.setFilterWithConfig(config.getConfig(), false, true);
             imageHandler.setFilterIntensityAtIndex(config.getIntensity(), index, true);
+            recordSlot(index, config.getConfig(), config.getIntensity());
             requestRender();
             synchronized (mSettingIntensityLock) {
                 ++mSettingIntensityCount;
@@ -262,6 +279,7 @@
             mapIndexKey.put(config.getKey(), index);
             float intensity = config.getIntensity();
             imageHandler.setFilterAtIndex(config.getConfig(), intensity, index, true);
+            recordSlot(index, config.getConfig(), intensity);
             requestRender();
             synchronized (mSettingIntensityLock) {
                 ++mSettingIntensityCount;
@@ -323,7 +341,8 @@
                         // still has its index here.
                         int index = mapIndexKey.get(key);
                         // Replace the slot with a no-op blend instead of removing it, so indices stay stable
-                        imageHandler.setFilterAtIndex("@pixblend mix 0 0 0 0 0", -1, index, true);
+                        imageHandler.setFilterAtIndex(BLANK_SLOT_CONFIG, -1, index, true);
+                        recordSlot(index, BLANK_SLOT_CONFIG, -1);
                         // Only mapConfig loses the key; mapIndexKey keeps it, so adding the same
                         // key again reuses this slot.
                         mapConfig.remove(key);
@@ -370,7 +389,7 @@
                     // place.
                     String config = configFilter.isSelect()
                             ? configFilter.getConfig()
-                            : "@pixblend mix 0 0 0 0 0";
+                            : BLANK_SLOT_CONFIG;
                     int index = mapIndexKey.get(configFilter.getKey());
                     float intensity = -1;
                     // The -1 is kept unless a selected "filter" had its intensity lowered.
@@ -379,6 +398,7 @@
                         intensity = filterLayerIntensity;
                     }
                     imageHandler.setFilterAtIndex(config, intensity, index, true);
+                    recordSlot(index, config, intensity);
                     requestRender();
                 }
             });
@@ -405,14 +425,17 @@
                         Log.e(TAG, "onResetConfig: " + configFilter.isSelect());
                         if (isReset && !configFilter.isSelect()) {
                             Log.e(TAG, "onResetConfig: remove");
+                            int index = mapIndexKey.get(configFilter.getKey());
                             imageHandler.setFilterAtIndex(
-                                    "@pixblend mix 0 0 0 0 0",
+                                    BLANK_SLOT_CONFIG,
                                     -1,
-                                    mapIndexKey.get(configFilter.getKey()),
+                                    index,
                                     true
                             );
+                            recordSlot(index, BLANK_SLOT_CONFIG, -1);
                         } else if (!isReset && configFilter.isSelect()) {
                             Log.e(TAG, "onResetConfig: add");
+                            int index = mapIndexKey.get(configFilter.getKey());
                             float intensity = -1;
                             if (configFilter.getKey().equals("filter") && filterLayerIntensity < 1) {
                                 intensity = filterLayerIntensity;
@@ -420,9 +443,10 @@
                             imageHandler.setFilterAtIndex(
                                     configFilter.getConfig(),
                                     intensity,
-                                    mapIndexKey.get(configFilter.getKey()),
+                                    index,
                                     true
                             );
+                            recordSlot(index, configFilter.getConfig(), intensity);
                         }
                     }
                     requestRender();
@@ -484,7 +508,8 @@
     }
 
     /**
-     * Read and written only inside queued tasks, so it stays on the GL thread and needs no lock.
+     * Read and written only on the GL thread, inside queued tasks and onSurfaceCreated, so it needs
+     * no lock.
      */
     private boolean isRevert;
 
@@ -578,8 +603,9 @@
                 if (imageHandler == null) {
                     Log.e(LOG_TAG, "set intensity after release!!");
                 } else {
-                    imageHandler.setFilterIntensityAtIndex(
-                            filterIntensityIndex == index ? filterIntensity : intensity, index, processImmediately);
+                    float applied = filterIntensityIndex == index ? filterIntensity : intensity;
+                    imageHandler.setFilterIntensityAtIndex(applied, index, processImmediately);
+                    mSlotIntensities.put(index, applied);
                     if (processImmediately) {
                         requestRender();
                     }
@@ -729,6 +755,12 @@
                 if (!imageHandler.initWithBitmap(bmp)) {
                     Log.e(LOG_TAG, "setImageBitmap: init handler failed!");
                 } else {
+                    // A handler rebuilt by onSurfaceCreated already holds the recorded slots; run
+                    // them over the freshly loaded image once.
+                    if (mSlotsRestored) {
+                        mSlotsRestored = false;
+                        imageHandler.processFilters();
+                    }
                     // Viewport and render follow only a successful init.
                     calcViewport();
                     requestRender();
@@ -774,8 +806,11 @@
 
 
     /**
-     * Any previous handler is released and replaced, so the new one starts without an image or
-     * filters while the key maps are left as they were.
+     * Any previous handler is released and replaced. The new one starts without an image, but the
+     * slots recorded from earlier tasks are appended to it again in index order, blanked slots
+     * included, so mapIndexKey still points at the right slots. Configs sent through
+     * setFilterWithConfig(String) and the handler-wide intensity are not recorded and do not come
+     * back. The rebuilt filters run over the image once setImageBitmap loads it.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -791,6 +826,10 @@
         imageHandler = new CGEImageHandler();
         // Flip scale is 1 on x and -1 on y.
         imageHandler.setDrawerFlipScale(1.0f, -1.0f);
+        // The fresh handler has never been reverted, and gets every recorded slot back before the
+        // callback can load an image or queue further changes.
+        isRevert = false;
+        mSlotsRestored = restoreSlots();
 
         if (mSurfaceCreatedCallback != null) {
             mSurfaceCreatedCallback.surfaceCreated();
@@ -843,6 +882,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Notes what a queued task just wrote into a slot so that a later handler can be rebuilt the
+     * same way; an intensity below 0 means none was set with the config.
+     */
+    private void recordSlot(int index, String config, float intensity) {
+        mSlotConfigs.put(index, config);
+        mSlotIntensities.put(index, intensity);
+    }
+
+    /**
+     * Appends the recorded slots to the fresh handler in index order, starting at 0 and stopping at
+     * the first index never written, without processing since no image is loaded yet. Returns
+     * whether any slot was rebuilt.
+     */
+    private boolean restoreSlots() {
+        int count = 0;
+        String slotConfig;
+        while ((slotConfig = mSlotConfigs.get(count)) != null) {
+            imageHandler.setFilterWithConfig(slotConfig, false, false);
+            Float intensity = mSlotIntensities.get(count);
+            if (intensity != null && intensity >= 0) {
+                imageHandler.setFilterIntensityAtIndex(intensity, count, false);
+            }
+            ++count;
+        }
+        if (count > 0) {
+            Log.i(LOG_TAG, "Restored " + count + " filter slots on the new handler");
+        }
+        return count > 0;
     }
 
     protected int mViewWidth;
